The paging check for form grids only looks at one middle page (size 2, page 2, partno descending). Nobody confirms that page 1 starts at the top of the ordering, or that a short last page returns just the rows left over. Both edges should be covered, with each page's conditions easy to build.

Today the conditions test builds a HashMap by hand with _PAGESIZE "2" and _PAGENO "2". It passes that map to getDataGridModelByFormId with a LinkedHashMap ordering partno DESC, and expects P-003 and P-002. The comment beside it spells out the reasoning. The order runs P-005 to P-001, and page 2 holds the third and fourth rows, so page numbers are 1-based. That single page cannot tell a correct offset from several likely mistakes. The factory could treat _PAGENO as 0-based and shift everything by a page. It could drop a final page that is shorter than the page size. It could pad that page out to a full page. The edges are where paging code usually goes wrong, and they are exactly what is left unchecked.

Spelling out three pages as hand-built maps would triple the put calls. I would rather add a small static helper next to column and titles that returns the two paging keys for a size and a page number. Each page then becomes one readable call. The helper converts the ints with String.valueOf, so page(2, 2) produces the same "2"/"2" strings the test uses now. The existing middle-page assertion therefore keeps its exact input. I keep the order map and the titles check as they are, and only extend the comment to cover all three pages.

With five seeded parts and size 2 under partno DESC, page(2, 1) should give P-005 and P-004. page(2, 2) should still give P-003 and P-002. page(2, 3) should give only P-001, a single-element column, which pins the short last page. Under the present lines only the second of these is asserted. The same order map is passed to all three calls. The factory probably only reads it, but that is worth keeping in mind if a later page ever comes back unordered.

No other test changes. The item helper used from elsewhere keeps its signature. The titles assertion after the paged query still runs against the page-2 model, so I query page 2 last and keep m pointing at it.

@@ -115,6 +115,16 @@
 		return res;
 	}
 
+	/**
+	 * The paging conditions a form query reads: a page size and a 1-based page number.
+	 */
+	static Map<String, String> page(int size, int no) {
+		Map<String, String> res = new HashMap<String, String>();
+		res.put("_PAGESIZE", String.valueOf(size));
+		res.put("_PAGENO", String.valueOf(no));
+		return res;
+	}
+
 	@Test
 	public void tableGridShowsObjectsWithReferenceSelectCustomAndFileColumns() throws Throwable {
 		PRMItem status = item("lcstatus", "状态", "select");
@@ -187,14 +197,15 @@
 		plastic.put("material", "plastic");
 		assertEquals(Arrays.asList("P-004", "P-005"), column(factory.getDataGridModelByCondition("T", plastic), "partno"));
 
-		Map<String, String> page = new HashMap<String, String>();
-		page.put("_PAGESIZE", "2");
-		page.put("_PAGENO", "2");
 		Map<String, String> order = new LinkedHashMap<String, String>();
 		order.put("partno", "DESC");
-		// _PAGESIZE 2 and _PAGENO 2 with partno descending: the order is P-005 to P-001, and page
-		// 2 holds the third and fourth rows, P-003 and P-002.
-		DataGridModel m = factory.getDataGridModelByFormId("F", "part", "", page, false, true, null, true, order);
+		// _PAGESIZE 2 with partno descending: the order is P-005 to P-001, page 1 holds P-005 and
+		// P-004, page 2 the third and fourth rows, P-003 and P-002, and page 3 only P-001.
+		DataGridModel m = factory.getDataGridModelByFormId("F", "part", "", page(2, 1), false, true, null, true, order);
+		assertEquals(Arrays.asList("P-005", "P-004"), column(m, "partno"));
+		m = factory.getDataGridModelByFormId("F", "part", "", page(2, 3), false, true, null, true, order);
+		assertEquals(Arrays.asList("P-001"), column(m, "partno"));
+		m = factory.getDataGridModelByFormId("F", "part", "", page(2, 2), false, true, null, true, order);
 		assertEquals(Arrays.asList("P-003", "P-002"), column(m, "partno"));
 		assertEquals(Arrays.asList("oid=oid", "partno=零件编号", "name=名称"), titles(m));
 
